The web page screen can only ever show the single page it was opened with. Every link tapped in that page is logged and dropped, so help pages or article lists that span several pages are dead ends.

Let the code that opens the screen ask, per launch, for ordinary web links to open in place. In that mode the back key should step through visited pages before leaving the screen, and the header title should match the page on display. Links that are not web addresses stay blocked. Launches that do not ask for this must behave exactly as now.

Today shouldOverrideUrlLoading logs the address and returns true unconditionally. In a WebViewClient, true means the host has dealt with the navigation, so the WebView does nothing more. Tapping any link therefore writes a log line and leaves the first page where it is. For a single notice that is reasonable, and the comment there shows it is deliberate. For a page whose content continues behind its own links, it leaves the user stuck.

The choice belongs to whoever opens the screen, since only they know whether the page is meant to be browsed. The screen already takes its address from the "url" string in the intent, so a second, boolean extra next to it is the natural channel. I name it followLinks and expose it as the constant EXTRA_FOLLOW_LINKS, so callers need not retype the key. It defaults to false. The follow dialog already opens this activity, and its intent knows nothing of the new extra, so it keeps the locked screen it gets now. Simply returning false for everyone would be shorter, but it would change that existing screen without anyone asking.

When the mode is on, I return false rather than calling loadUrl on the view and returning true. With false, the WebView carries on with the navigation it has already begun, so it keeps the referrer and handles redirects and history itself. Reloading by hand throws some of that away and tends to make going back through a redirect awkward.

Not every link can be opened by a WebView. A tel: or mailto: link, or some app's private scheme, would replace the page with an error. So I only let through what URLUtil.isNetworkUrl accepts, which is http and https. Take an https link: the present lines log it and return true, so nothing happens; with followLinks set, the new lines log it and return false, and the page opens. Take a tel: link: the present lines return true, and the new ones still do, with the mode on or off. Handing such links to other apps is a separate decision, and I leave it out.

Once several pages can be visited, the back key matters. Without special handling it most likely closes the whole activity, which is a poor answer to a user three links deep. I override onBackPressed so that, in this mode and while canGoBack is true, it calls goBack; otherwise it falls through to the superclass. After following two links, the first two presses return through the pages and the third leaves. With the mode off, the condition fails on its first term and the superclass is called as before. If the header has its own back button, it still has to be checked whether that goes through onBackPressed or finishes directly; leaving at once from the header would be acceptable either way.

The title needs care too. Android does not reliably report a title again when a page comes back from history, so the header could keep naming the page just left. In onPageFinished, after hiding the bar, I therefore set the header from view.getTitle() when the mode is on, and blank it if the title is empty, so that an untitled page does not inherit its predecessor's name. I keep this behind the flag because the locked screen has no second page to go stale against, and its header should not gain a new source of text.

The flag is read in initDatas beside the address, before any page can start loading. Until then the field is false, so an early back press goes straight to the superclass and never touches the WebView. The comments that say links are never followed become untrue, so I reword both the description at the top and the notes in shouldOverrideUrlLoading to give the default and the exception.

A test should pin down the default first: without the extra, an https link makes shouldOverrideUrlLoading return true. With the extra, https gives false and tel: gives true. For back, it should check that the activity is not finishing while history remains and is finishing once it runs out. A last check is that the header shows the earlier page's title after going back.

@@ -2,7 +2,9 @@
  * Shows the page given in the "url" extra inside a WebView with JavaScript on and zoom off. The
  * header title starts blank and is replaced by the page's title once one arrives. A progress bar
  * follows loading: it is shown when a page starts and hidden on finish or error. Navigations that
- * the page starts itself are logged but not followed, so the screen stays on the first URL. The
+ * the page starts itself are logged but not followed, so the screen stays on the first URL, unless
+ * the "followLinks" extra is true. In that case http and https links open in place, the back key
+ * steps through the visited pages before leaving, and the header title follows the shown page. The
  * WebView is destroyed in onDestroy.
  */
 package cn.cytara.lib.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,10 +29,17 @@
 import java.util.Map;
 
 public class WebH5Activity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, http and https links in the page open in this screen;
+     * when false or absent, the screen stays on the first URL.
+     */
+    public static final String EXTRA_FOLLOW_LINKS = "followLinks";
+
     private WebView wvWeb;
     private ProgressBar pbCash;
 
     private String url;
+    private boolean followLinks;
     private Map<String, String> exParams;
 
     @Override
@@ -51,6 +61,7 @@
     @Override
     public void initDatas() {
         url = getIntent().getStringExtra("url");
+        followLinks = getIntent().getBooleanExtra(EXTRA_FOLLOW_LINKS, false);
         includeHeader.setTitle("");
 
         // Zoom and zoom controls are off, and the single-column layout with overview mode fits the
@@ -111,11 +122,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //只记录链接，不加载
+                //默认只记录链接，不加载
                 Log.e("UrlLoading==>", url);
-                // Returning true cancels the navigation, so links clicked in the page only produce
-                // a log line. The first page is still loaded, because it is opened by loadUrl
-                // below.
+                // Returning false lets the WebView open the link itself. Other schemes, such as
+                // tel:, would only give an error page, so they are never followed.
+                if (followLinks && URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Returning true cancels the navigation, so all other links only produce a log
+                // line. The first page is still loaded, because it is opened by loadUrl below.
                 return true;
             }
 
@@ -130,6 +145,12 @@
             public void onPageFinished(WebView view, String url) {
                 //页面加载完成
                 pbCash.setVisibility(View.GONE);
+                // onReceivedTitle may not be called for a page reopened from the history, so the
+                // header is brought in line with the shown page here.
+                if (followLinks) {
+                    String title = view.getTitle();
+                    includeHeader.setTitle(StringUtils.isEmpty(title) ? "" : title);
+                }
             }
 
             @Override
@@ -164,6 +185,16 @@
     protected void onStop() {
         super.onStop();
         disMiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Visited pages are stepped through first; the screen closes from the first page.
+        if (followLinks && wvWeb.canGoBack()) {
+            wvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
